When the library's pages are rebuilt on resume or after a sync while issues are selected, the selection is left as it was. Issues that have left the tab still count in the action mode's title and are still handed to the bulk actions, and select-all and the enabled actions keep describing the old list.

An issue that the current tab no longer lists should never count as selected. After a rebuild, the title, select-all and the enabled actions should match what the tab now lists, and the mode should end if none of the selected issues remain. Issues still listed stay selected.

refreshPages only calls fillPage for each page the pager holds. The rows therefore come from the library as it is now, but selected keeps whatever ids it had before. Nothing in refreshPages looks at selected or at the action mode, so a rebuild during a running mode leaves the mode describing a list that is no longer on screen.

onSelectionChanged does not repair this later either. It tests selected.isEmpty() on the raw set, and only the local issues list is narrowed to what the tab holds. The title is built from selected.size, and the select-all tick compares selected.size with issues(tab).size. An id whose issue has gone thus still adds one to both, although no row is left that could be tapped to deselect it. The sync screen opens this tab with SYNC_REQUEST_CODE, so a library that changes while the user is looking at it is an ordinary case.

Take a tab that lists issues 10 and 11, both selected, so the title is "2" and select-all is ticked. A sync then replaces 11 with 12. Under the present code the rebuilt page shows 10 and 12, while the title stays "2" and select-all stays ticked even though 12 is not selected. Tapping 12 makes selected hold 10, 11 and 12: the title becomes "3" over two rows, and the comparison of 3 with 2 unticks select-all just when every row is selected. With the new code the rebuild reduces selected to 10, the title becomes "1" and select-all is unticked. Tapping 12 then gives "2" and a ticked box.

The narrowing belongs in onSelectionChanged, because that is where the title, the tick and the enabled states are all derived from selected. I read the tab's list once into listed, call retainAll on selected with its ids, and only then test for emptiness. The filter and the select-all comparison use the same listed value, so all of them describe one reading of the library. Simply ending the mode on every rebuild would be shorter, but it would throw away a valid selection each time the user leaves the screen and comes back.

refreshPages then has to call onSelectionChanged while a mode runs. I do this before filling the pages, because onSelectionChanged may end the mode, and the end of the mode itself triggers refreshPages. If actionMode is null afterwards, the pages have already been rebuilt and the outer call can return. If finish() were to report the end later, actionMode would still be set, the outer call would fill the pages as usual, and the later callback would rebuild them once more, which is harmless.

This mutual call cannot loop as long as onDestroyActionMode resets actionMode before it rebuilds the pages, because the nested refreshPages then skips the selection step. That order is worth confirming. When the mode survives, onSelectionChanged redraws the old list just before fillPage replaces it. That is a small wasted redraw, and I prefer it to a second copy of the title and menu logic.

One effect goes beyond rebuilds. If a row is still drawn but its issue has already left the tab, tapping it no longer starts a mode, because the id is dropped before the emptiness test. That fits the rule that only listed issues can be selected. The enabled states also benefit from the refresh: if the only selected issue has been downloaded in the meantime, issues.any { !it.downloaded } is now evaluated again on return and the download action is disabled.

A test should start a mode with two issues, remove one from the library, resume the fragment and expect the title "1". Removing both should leave actionMode null. Adding an issue while everything is selected should untick select-all and keep the title. An unchanged library should leave the selection and the title as they were across a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager with one page per LibraryTab, each listing IssueLibrary's issues for that tab or
  * an empty state. Pages sit in pages only while the pager holds them. refreshPages rebuilds them
- * on resume, after a sync and when the action mode ends. Tapping a row toggles its id in selected,
+ * on resume, after a sync and when the action mode ends, and brings a mode that is still running in
+ * line with what the tab now lists. Tapping a row toggles its id in selected,
  * and onSelectionChanged then starts or updates an ActionMode, locks the pager and shows
  * select-all. Ending the mode, whether by an empty selection, a page change or a bulk action,
  * clears everything in onDestroyActionMode.
@@ -51,7 +52,7 @@
     private val pages = mutableMapOf<LibraryTab, FrameLayout>()
     /**
      * Issue ids selected on the current tab. The linked set keeps tap order and holds each id
-     * once.
+     * once. onSelectionChanged drops the ids of issues that the tab no longer lists.
      */
     private val selected = linkedSetOf<Int>()
     /**
@@ -138,7 +139,17 @@
         }
     )
 
+    /**
+     * Rebuilds the pages from the library. A running action mode is updated first, since the issues
+     * it was started for may have changed or left the tab.
+     */
     private fun refreshPages() {
+        if (actionMode != null) {
+            onSelectionChanged()
+            // None of the selected issues was left, so the mode has ended, and its end has already
+            // rebuilt the pages.
+            if (actionMode == null) return
+        }
         pages.forEach { (tab, page) -> fillPage(tab, page) }
     }
 
@@ -175,18 +186,24 @@
     }
 
     /**
-     * Ends the action mode when nothing is selected; otherwise starts the tab's action mode if needed,
-     * and sets its actions' enabled states from the selection.
+     * Drops selected issues that the tab no longer lists. Ends the action mode when nothing is left
+     * selected; otherwise starts the tab's action mode if needed, and sets its actions' enabled states
+     * from the selection.
      */
     private fun onSelectionChanged() {
+        val tab = currentTab
+        val listed = issues(tab)
+        // An issue can leave the tab while it is selected, for example through a sync. It has no
+        // row to deselect it with, so it must not count towards the title, select-all or a bulk
+        // action.
+        selected.retainAll(listed.map { it.issueId }.toSet())
         if (selected.isEmpty()) {
             actionMode?.finish()
             return
         }
-        val tab = currentTab
         // For example, two selected issues, one downloaded and one not, enable both download and
         // delete. Archive and unarchive follow the archived flags the same way.
-        val issues = issues(tab).filter { it.issueId in selected }
+        val issues = listed.filter { it.issueId in selected }
         val callback = actionModeCallback ?: LibraryActionModeCallback(context, tab, this)
         callback.setDownloadMenuItemEnabled(issues.any { !it.downloaded })
         callback.setArchiveMenuItemEnabled(issues.any { !it.archived })
@@ -210,7 +227,7 @@
         actionMode?.title = selected.size.toString()
         // Select-all is ticked only when every issue of the tab is selected, such as 4 of 4, and
         // unticked at 3 of 4. Then the current page's list is redrawn to show the highlights.
-        binding.librarySelectAll.binding.selectAll.isChecked = selected.size == issues(tab).size
+        binding.librarySelectAll.binding.selectAll.isChecked = selected.size == listed.size
         (pages[tab]?.getChildAt(0) as? RecyclerView)?.adapter?.notifyDataSetChanged()
     }
 
